The credentials dialog has a status line at the bottom that never shows anything. If no DaV connection can be established after OK, the dialog simply stays open and the reason is only kept for the caller. While it connects, creates a user or sends records, nothing shows that it is busy.

The status line should tell the user which entries are still missing, what OK will do, what is running (with a wait pointer) and what failed, with failures standing out. Long texts must stay readable. The existing message boxes and the result returned to callers stay as they are.

The dialog already reserves space for a status line. erzeugeCompositeStatus creates _compositeStatus and puts _labelStatus into it, but the label never gets a text there, so the user sees an empty strip. The place for feedback exists, and what is missing is the feedback itself.

The gap hurts most in the last branch of aktionOk. When baueDaVVerbindungAuf returns false, the method writes a sentence into _fehlerMeldung and does nothing else. That sentence is meant for the caller. The person who has just mistyped a password sees a dialog that looks exactly as it did before OK. The connection code may put up something of its own, which still has to be checked, but a lasting line in the dialog is useful even then.

The second gap is the time before an outcome is known. Connecting, creating a user and sending records are direct calls from aktionOk, so the dialog probably cannot repaint or react while they run. With a slow connection that looks like a hang. I want a short text for each phase and a wait pointer for as long as the phase lasts.

I could open a message box on a failed connection, since generiereMeldungFehler is at hand. I decide against it: a box has to be dismissed before the password can be corrected, and it cannot describe a running phase or a missing entry. The status line can do all three, and it does not interrupt typing. The boxes that exist today keep their title and text.

There are three kinds of text, and they differ in appearance: hints, running actions and failures. I model them as a small private enum, StatusArt, instead of two boolean parameters, because a call with two bare booleans says nothing to the reader. Everything goes through one method, zeigeStatus, which derives the colour and the pointer from the kind. A failure or a hint therefore always takes the wait pointer away again, and no branch of aktionOk has to remember to do so.

Because aktionOk holds up the event loop, setting the label text alone is not enough: the paint request could wait until the work is over. zeigeStatus therefore calls update on the label itself. Calling it on the shell would be the wrong choice, since update handles outstanding paints of that one control and not of its children.

The layout has to change as well. The present RowLayout gives the label its preferred size, so a text wider than the dialog would be cut off, and a label laid out while empty would not grow later. I use a GridLayout with a wrapping label that fills the width, and I lay out the shell again whenever the text changes. RowLayout then has no use left in the file, so its import goes too. The default margins of GridLayout are slightly larger than those of RowLayout, which costs a few pixels of height.

The hint is computed in one place, zeigeHinweis. It collects the empty fields among Benutzer and Passwort, and Ursache only if _ursacheErforderlich is set. All missing names appear together, so the user does not discover them one after another. This is information only: an empty password does not block OK through this method, because I do not want to decide here what the server accepts.

Once nothing is missing, the hint says what OK does. If _benutzerAnlegen is set, it names the user to be created. I do not give a record count in that case, because the records from _pendingResultData only join after the user exists and any number shown earlier would be too low. Otherwise it gives the size of _resultDatas, and for a null or empty collection it says that OK checks the login. The last case matters because one caller uses anzeigen without arguments and only looks at getEingabeOk.

As an example, take three records, a user name already filled in, an empty password and no mandatory Ursache. Today the label is empty. With the change it reads "Bitte noch angeben: Passwort", and after the first character of the password "OK versendet 3 Datensätze". After OK it reads "DaV-Verbindung wird aufgebaut ...". If baueDaVVerbindungAuf returns false, today only _fehlerMeldung is assigned. With the change the same assignment happens, and the line shows "Keine DaV-Verbindung, bitte Benutzer und Passwort prüfen" in red.

Take the same three records with a working connection, where sendeDaten returns one record. Today the user gets the message box, and once it is confirmed the dialog itself shows no trace of the failure. With the change the line reads "Versende 3 Datensätze ..." during the call and then "1 Datensatz nicht versendet, mit OK erneut versuchen". I set that text before the box opens, so that the box does not stand in front of a line that still claims to be sending. The singular needs its own form, which is why the count has a small helper.

A failure text must not outlive its cause. I attach one more ModifyListener to the input fields, so the first change after a failure brings the hint back. Registering it in erzeugeCompositeStatus keeps it next to the label it serves, and it means no text event can reach the label before the label exists. The Veranlasser field only takes part if _mitVeranlasser is set, because otherwise it is null. As this listener runs on every keystroke, zeigeStatus skips the new layout when the text is unchanged.

The branch for missing rights cannot be reached at present, because ok is set back to true right after it is set to false. I still give it a status text. Once the rights check announced by the TODO exists, that branch would otherwise leave the connection text and the wait pointer behind its message box. The branch for a user that cannot be created disposes the shell, so it must not touch the label any more, and I leave it alone.

For callers nothing moves: zeigeStatus and zeigeHinweis write neither _eingabeOk nor _fehlerMeldung, so the callers that read getEingabeOk get the same answer as before. A test with a stubbed connection should pin the label text for a missing password, for a missing mandatory Ursache, for one and for several records, and after a refused connection. It should also check that typing replaces the failure text and its colour, and that the pointer is back to normal after a failure. The wrapping is best checked by eye with a long user name.

@@ -21,7 +21,6 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -531,6 +530,7 @@
 			_urlasserObjekt.reInit(this);
 
 		// DAV Verbindung
+		zeigeStatus("DaV-Verbindung wird aufgebaut ...", StatusArt.AKTION);
 		if (_urlasserObjekt.baueDaVVerbindungAuf()) {
 			boolean ok = true;
 			if (_benoetigteFunktionalitaeten != null) {
@@ -539,11 +539,14 @@
 				ok = true;
 			}
 			if (!ok) {
+				zeigeStatus("Benutzer verfügt nicht über die notwendigen Rechte", StatusArt.FEHLER);
 				generiereMeldungFehler("Datensätze nicht versendbar",
 						"Benutzer verfügt nicht über die notwendigen Rechte um die Aktion auszuführen !");
 			} else {
 				// Nur, wenn Aktion unbedingt notwendig ist, Benutzer anlegen
 				if (_benutzerAnlegen != null) {
+					zeigeStatus("Benutzer " + _benutzerAnlegen.getBenutzerName() + " wird angelegt ...",
+							StatusArt.AKTION);
 					SystemObject benutzer = _urlasserObjekt.erzeugeBenutzer(_benutzerAnlegen);
 					if (benutzer == null) {
 						_fehlerMeldung = this.getClass().getName() + " - Benutzer " + _benutzerAnlegen.getBenutzerName()
@@ -560,8 +563,13 @@
 					// der Benutzer ist angelegt: ein weiteres OK legt ihn nicht noch einmal an
 					_benutzerAnlegen = null;
 				}
+				if ((_resultDatas != null) && (_resultDatas.size() > 0))
+					zeigeStatus("Versende " + beschreibeAnzahl(_resultDatas.size()) + " ...", StatusArt.AKTION);
 				LinkedList<ResultData> sendeDaten = _urlasserObjekt.sendeDaten(_resultDatas);
 				if (sendeDaten.size() > 0) {
+					// vor der MessageBox setzen, damit dahinter nicht mehr der laufende Versand angezeigt wird
+					zeigeStatus(beschreibeAnzahl(sendeDaten.size()) + " nicht versendet, mit OK erneut versuchen",
+							StatusArt.FEHLER);
 					String meldung = this.getClass().getName() + "::aktionOk " + "Von " + _resultDatas.size()
 							+ " Datensätzen konnten " + sendeDaten.size()
 							+ " Datensätze nicht versendet werden (Siehe Error Log)";
@@ -584,6 +592,7 @@
 		} else {
 			_fehlerMeldung = this.getClass().getName()
 					+ "::aktionOK Das UrlasserObjekt konnte keine DaV-Verbindung aufbauen! Daten wurden nicht gesendet!";
+			zeigeStatus("Keine DaV-Verbindung, bitte Benutzer und Passwort prüfen", StatusArt.FEHLER);
 		}
 	}
 
@@ -691,11 +700,14 @@
 	 */
 	private void erzeugeCompositeStatus() {
 		_compositeStatus = new Composite(_shell, SWT.NONE);
-		_labelStatus = new Label(_compositeStatus, SWT.NONE);
-
-		RowLayout rowLayout = new RowLayout();
-		rowLayout.fill = false;
-		rowLayout.justify = true;
+		_labelStatus = new Label(_compositeStatus, SWT.WRAP);
+
+		// das Label füllt die ganze Breite, damit lange Meldungen umbrechen statt abgeschnitten zu werden
+		GridData gridDataLabelStatus = new GridData();
+		gridDataLabelStatus.horizontalAlignment = SWT.FILL;
+		gridDataLabelStatus.grabExcessHorizontalSpace = true;
+		gridDataLabelStatus.verticalAlignment = GridData.BEGINNING;
+		_labelStatus.setLayoutData(gridDataLabelStatus);
 
 		GridData gridData = new GridData();
 		gridData.horizontalAlignment = SWT.FILL;
@@ -703,7 +715,97 @@
 		gridData.verticalAlignment = SWT.FILL;
 
 		_compositeStatus.setLayoutData(gridData);
-		_compositeStatus.setLayout(rowLayout);
+		_compositeStatus.setLayout(new GridLayout());
+
+		// nach jeder Eingabe ersetzt der Hinweis eine eventuell noch angezeigte Fehlermeldung
+		ModifyListener mlStatus = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				zeigeHinweis();
+			}
+		};
+		_textBenutzer.addModifyListener(mlStatus);
+		_textPasswort.addModifyListener(mlStatus);
+		_textFeldUrsache.addModifyListener(mlStatus);
+		if (_mitVeranlasser)
+			_textVeranlasser.addModifyListener(mlStatus);
+
+		zeigeHinweis();
+	}
+
+	/**
+	 * Art einer Meldung in der Statuszeile
+	 */
+	private enum StatusArt {
+		/**
+		 * was noch einzugeben ist bzw. was OK bewirkt
+		 */
+		HINWEIS,
+
+		/**
+		 * eine laufende Aktion, während der der Dialog nicht auf Eingaben reagiert
+		 */
+		AKTION,
+
+		/**
+		 * eine fehlgeschlagene Aktion
+		 */
+		FEHLER
+	}
+
+	/**
+	 * Zeigt in der Statuszeile, welche Eingaben noch fehlen, oder was OK bewirkt, wenn alle vorhanden sind
+	 */
+	private void zeigeHinweis() {
+		List<String> fehlend = new ArrayList<String>();
+		if (_textBenutzer.getText().length() == 0)
+			fehlend.add("Benutzer");
+		if (_textPasswort.getText().length() == 0)
+			fehlend.add("Passwort");
+		if (_ursacheErforderlich && (_textFeldUrsache.getText().length() == 0))
+			fehlend.add("Ursache");
+
+		String hinweis;
+		if (fehlend.size() > 0) {
+			hinweis = "Bitte noch angeben: " + String.join(", ", fehlend);
+		} else if (_benutzerAnlegen != null) {
+			// die Anzahl der Datensätze steht erst fest, wenn der Benutzer angelegt ist
+			hinweis = "OK legt den Benutzer " + _benutzerAnlegen.getBenutzerName() + " an";
+		} else if ((_resultDatas != null) && (_resultDatas.size() > 0)) {
+			hinweis = "OK versendet " + beschreibeAnzahl(_resultDatas.size());
+		} else {
+			hinweis = "OK prüft die Anmeldung";
+		}
+		zeigeStatus(hinweis, StatusArt.HINWEIS);
+	}
+
+	/**
+	 * @param anzahl
+	 *            Anzahl der Datensätze
+	 * @return die Anzahl als Text mit passender Einzahl bzw. Mehrzahl
+	 */
+	private String beschreibeAnzahl(int anzahl) {
+		return (anzahl == 1) ? "1 Datensatz" : anzahl + " Datensätze";
+	}
+
+	/**
+	 * Zeigt eine Meldung in der Statuszeile an
+	 * 
+	 * @param text
+	 *            Text der Meldung
+	 * @param art
+	 *            Art der Meldung, sie bestimmt die Farbe des Textes und den Mauszeiger
+	 */
+	private void zeigeStatus(String text, StatusArt art) {
+		Display display = _shell.getDisplay();
+		_labelStatus.setForeground((art == StatusArt.FEHLER) ? display.getSystemColor(SWT.COLOR_RED) : null);
+		_shell.setCursor((art == StatusArt.AKTION) ? display.getSystemCursor(SWT.CURSOR_WAIT) : null);
+		if (!text.equals(_labelStatus.getText())) {
+			_labelStatus.setText(text);
+			// der neue Text kann mehr oder weniger Zeilen benötigen
+			_shell.layout(true, true);
+		}
+		// sofort zeichnen, da eine laufende Aktion die Ereignisschleife blockiert
+		_labelStatus.update();
 	}
 
 	/**
